The school information slideshow advances every five seconds no matter what the user does. If someone swipes to a picture they want to look at, the next tick can move the pager on a moment later, which feels like the screen fighting the user. Each successful reload also starts another timer on top of the one already running, so the slides speed up. A reload that returns a single image leaves an old timer running, and the timer is only dropped on the tick after the screen is destroyed. Wanted: a picture the user swipes to stays up for at least one full interval, and there is exactly one timer at a time, which stops when it is not needed.

Today the presenter drives the pager with a single Runnable posted through a Handler. On each tick it reads the current item, wraps to -1 when that item is the last index of the image list, sets the item to pos + 1 and reposts itself after slideIntervalMs, which is 5000. It has no idea whether the page it sees is one it moved to itself or one the user swiped to. So a swipe made at 4.9 seconds into an interval is followed by an automatic move 0.1 seconds later.

The timer has two other gaps. startAutoScroll only calls postDelayed. The success branch of loadSchoolInfo calls it every time more than one image arrives, so a second successful load leaves two runnables reposting themselves independently, and the pager then moves twice per interval. When a reload returns zero or one image, nothing cancels the runnable that is already scheduled. It keeps calling setCurrentItem against a list that now wraps immediately. onDestroy only nulls the view, so the Handler still holds one pending tick until it fires and sees the null.

The swipe detection does not need a page-change listener, which would tie the presenter to a particular ViewPager listener type. I can remember which page the runnable itself last moved to. On the next tick, if the current item differs from that remembered page, the user moved the pager. In that case the tick does not advance. It records the new page as the baseline and reposts for another interval. So a swiped page stays up for at least one full interval and at most just under two, depending on how far into the interval the swipe happened. I keep this in a field, lastAutoPosition, with -1 meaning no baseline.

The baseline has to be set when the timer starts, not only after the first automatic move. Otherwise a swipe during the very first interval would go unnoticed. startAutoScroll therefore reads the current item when the view is still there and uses -1 otherwise. The runnable still treats -1 as "no baseline" for safety, in case a start happens without a view.

To keep one timer at a time, startAutoScroll first calls handler.removeCallbacks(slideRunnable) and then posts. removeCallbacks is harmless when nothing is pending, so repeated starts simply reset the clock. I add a public stopAutoScroll that removes the callbacks and clears the baseline. It is not part of the SchoolInfoPresenter interface, because that interface lives elsewhere and I do not want to widen it here. Inside the presenter it serves three spots. The load branch calls it when the new list has one image or fewer. onDestroy calls it before nulling the view, so no tick is left in the Handler. The runnable calls it instead of its bare removeCallbacks when the view is gone.

The runnable also calls stopAutoScroll when the image list has fewer than two entries. A list can shrink between ticks if a later load fills it differently, and advancing a one-page pager is pointless. This check sits beside the existing null test, so every other path through run still sees a non-null view. All of this runs on the thread that built the Handler, so plain fields are enough and no synchronisation is needed.

Take an example with three images, starting on page 0 when the timer starts, so the baseline is 0. Under the present lines the ticks go 0 to 1, 1 to 2, 2 to 0, whatever the user does. Under the new lines the first tick sees current 0, which equals the baseline, so it moves to 1 and stores 1. Suppose the user now swipes to 2. The next tick sees 2 against a baseline of 1, stays on 2, stores 2 and reposts. The tick after that sees 2 equal to 2, which is the last index, so it wraps and sets 0. Without a swipe the sequence is the same as today.

A second example is reloading. Suppose loadSchoolInfo succeeds twice with four images each time. Today two runnables end up scheduled and each advances the pager, so it moves twice per interval. With the change the second startAutoScroll cancels the first pending tick and schedules one fresh tick, with the baseline taken from whatever page is showing after setAdapter. If the second load returns one image, the old timer is cancelled and nothing else is posted.

Several things stay the same: the wrap rule, the 5000 ms interval, the JSON handling, the snackbar on a server failure and the two setAdapter calls. The runnable's doc comment and the class header describe the old stop-when-null behaviour, so I rewrite both to match. The class header gets a mention of the swipe hold and of onDestroy cancelling the timer.

A test with a fake view and a Robolectric-style looper should check the following. Two calls to startAutoScroll produce one move per interval. Changing the current item between ticks delays the next move by one interval. After onDestroy no further ticks run. A load with a single image leaves nothing scheduled. With three images and no interaction, the pages still cycle 1, 2, 0.

@@ -3,7 +3,8 @@
  * advances the pager every five seconds. The response is parsed as JSON. On success, the view's
  * shared image list is cleared and refilled before setAdapter is called, and the timer starts only
  * when more than one image arrived. A Handler posts the slide runnable, which reposts itself until
- * onDestroy clears the view reference.
+ * it is stopped; only one slide is ever pending, a reload with fewer than two images stops it and
+ * onDestroy cancels it. A page the user swipes to is held for at least one more interval.
  */
 package com.bramebex.fragments.schoolInfromation.impli;
 
@@ -20,22 +21,35 @@
 
     private final int slideIntervalMs = 5000;
     /**
+     * Page the pager showed when the timer started or that the slide runnable last moved to, or -1
+     * when there is none. A different current page on the next tick means the user swiped.
+     */
+    private int lastAutoPosition = -1;
+    /**
      * Moves to the next page and wraps to the first after the last. With 3 images the positions go
-     * 0, 1, 2; then pos becomes -1 and the pager jumps back to 0. Once the view is gone, the
-     * runnable removes itself and stops reposting.
+     * 0, 1, 2; then pos becomes -1 and the pager jumps back to 0. If the user swiped since the last
+     * tick, the swiped page stays for another interval instead. Once the view is gone or fewer than
+     * two images remain, the runnable stops the timer and stops reposting.
      */
     final Runnable slideRunnable = new Runnable() {
         @Override
         public void run() {
-            if (view == null) {
-                handler.removeCallbacks(slideRunnable);
+            if (view == null || view.getImages().size() < 2) {
+                stopAutoScroll();
                 return;
             }
             int pos = view.getViewPager().getCurrentItem();
+            // the user swiped since the last tick: keep that page for another interval
+            if (lastAutoPosition != -1 && pos != lastAutoPosition) {
+                lastAutoPosition = pos;
+                handler.postDelayed(slideRunnable, slideIntervalMs);
+                return;
+            }
             // after the last page, start again from the first
             if (pos == view.getImages().size() - 1)
                 pos = -1;
-            view.getViewPager().setCurrentItem(pos + 1);
+            lastAutoPosition = pos + 1;
+            view.getViewPager().setCurrentItem(lastAutoPosition);
             handler.postDelayed(slideRunnable, slideIntervalMs);
         }
     };
@@ -52,7 +66,19 @@
 
     @Override
     public void startAutoScroll() {
+        // drop any pending slide so repeated starts never run several timers at once
+        handler.removeCallbacks(slideRunnable);
+        lastAutoPosition = view != null ? view.getViewPager().getCurrentItem() : -1;
         handler.postDelayed(slideRunnable, slideIntervalMs);
+    }
+
+    /**
+     * Cancels the pending slide, if any, and forgets the last page. Safe to call when the timer is
+     * not running.
+     */
+    public void stopAutoScroll() {
+        handler.removeCallbacks(slideRunnable);
+        lastAutoPosition = -1;
     }
 
     @Override
@@ -80,6 +106,8 @@
                             view.setAdapter();
                             if (jsonArray.length() > 1)
                                 startAutoScroll();
+                            else
+                                stopAutoScroll();
                         } else {
                             // When the server reports failure, its messages field is shown as a
                             // snackbar and the current images stay as they were.
@@ -96,6 +124,7 @@
 
     @Override
     public void onDestroy() {
+        stopAutoScroll();
         view = null;
     }
 }
